A cluster pin is drawn with the same pin layout as the single-point pin, and the map hands it a view that may be recycled. The cluster pin sets the count text, the roaming badge and the colour, but never touches the icon slot or the visibility of the count text. A recycled view that last showed a single station can therefore keep that station's icon, or keep its count text hidden, so the cluster looks like a single station. Every cluster pin should show its count and no station icon, whatever the view showed before.

The constructor binds three things onto the view it receives. It sets the count text from `cluster.getCount()`. It shows or hides `clusterBadge` through the classification switch, and `View.GONE` in the default branch takes care of a badge left over from an earlier roaming cluster. It sets a colour filter on `pinView` from the status lookup or the generic `app_cluster_color`. Each of these is rewritten on every construction, so none of them can go stale on reuse. Two views in the layout are never set: `pinIcon`, which the header comment already calls bound but not set, and the visibility of `countView`.

That gap matters because the header comment says the pin uses the same layout as the single-point pin, and the map builds these with a recycled view (`pinRecycle`). The single-point pin probably shows its icon in `item_map_pin_icon` and probably hides or empties `item_map_pin_text`. When such a view comes back as a cluster, nothing here undoes that. The count gets written into a text view that may still be `GONE`, and the old station icon stays drawn on top of the pin. Even a freshly inflated view is probably wrong if the layout's default state fits the single-point case. The icon slot would then show whatever the layout puts there.

Take a cluster of 12 features handed a view that last rendered a single station. Today the view is assumed to have the icon visible and the text gone, and `countView` gets "12" but stays invisible. The pin shows the previous station's icon on a pin tinted by the cluster's status colour, and it looks like one charger. With the fix, `pinIcon` is set to `GONE` and `countView` to `VISIBLE` before the text is written. The pin shows "12" and no icon, and the badge and colour are bound as before. A second case is a view that last showed another cluster. Icon and text are already in the cluster shape there, and the reset sets them to the same values, so nothing changes.

I am putting the reset into one small private method called right after `super(context, view)`. The fields are already bound at that point, since the existing code uses `countView` right after the super call. The reset runs before anything cluster-specific is bound. Keeping it separate and named after what it undoes makes the intent clear. It also gives one place to extend if the single-point pin later changes more state in the shared layout.

I considered clearing the icon's drawable instead of hiding the view. No call that clears a drawable is used on these widgets here, and hiding the slot is the right shape anyway: a cluster has no icon, and an empty but visible image view could still take space or keep a tint. I also considered doing the reset on the single-point side when it hands a view back. That would spread the knowledge of the cluster's shape into another class. It would also leave fresh inflations uncovered, so the cluster should establish its own shape.

The badge and the pin colour need no change. The switch already writes both visibility states of `clusterBadge`, and `pinView` gets a colour filter on both paths of the status lookup. The status lookup and its fallback stay as they are. The classification handling, including the comment about a null result, also stays as it is, because it concerns a different problem.

`pinIcon` stays public and bound, so any code that reaches it keeps compiling. The one change a caller could notice is that the icon is now hidden after construction. Anyone who wants to put an image there after building a cluster pin has to make it visible again. The construction site in the map activity does nothing with the icon, so it probably relies on no such state. I am documenting the field so this is clear, and I am updating the header comment. "Bound here but not set" no longer describes what happens to the icon, and the reason for the reset belongs in that summary.

The constructor's behaviour for its arguments does not change otherwise. The count text is formatted the same way, the badge follows the same classification cases, and the colour comes from the same lookup. The reset only sets visibility on two views and cannot fail beyond what the existing `setVisibility` calls on `clusterBadge` can.

A test should build a cluster pin on a view whose icon is visible and whose text is `GONE`, as a single-point pin would leave it. It should then check that the icon is `GONE`, the text is `VISIBLE` and reads the cluster count, for example "12". A second case should reuse a view from a roaming cluster for a non-roaming one and confirm that the badge ends up hidden while icon and text keep the cluster shape. A third should build the pin on a freshly inflated layout and confirm the same icon and text state.

@@ -2,7 +2,9 @@
  * Renders a map cluster as a pin: the feature count as text, plus a roaming badge when the
  * cluster's cpos list classifies as ROAMING or MIXED. The pin colour is looked up by the cluster's
  * status in the status map of the account configuration. It uses the same pin layout as the
- * single-point pin. pinIcon is public and is bound here but not set.
+ * single-point pin, and the view it is given may be a recycled one that last showed such a pin,
+ * so the icon slot is hidden and the count text made visible before the cluster is bound.
+ * pinIcon stays public and bound, but no image is set on it.
  */
 package com.garnotec.wireleanelib.view;
 
@@ -26,6 +28,10 @@
  */
 public final class MapItemClusterPin extends RecyclingViewWrapper {
     private CIImageView pinView;
+    /**
+     * Icon slot of the shared pin layout. A cluster shows its count instead, so the constructor
+     * hides this view; it stays bound so that callers can still reach it.
+     */
     public CIImageView pinIcon;
     private CITextView countView;
     private CIImageView clusterBadge;
@@ -37,6 +43,9 @@
      */
     public MapItemClusterPin(MapCluster<GeoJSONFeature> cluster, Context context, View view) {
         super(context, view);
+        // The pin layout is shared with the single-point pin and the view may be recycled from
+        // one, so undo what that pin left behind before binding the cluster.
+        resetSinglePointState();
         this.countView.setText(Integer.toString(cluster.getCount()));
         // With no external resolver the classification stays UNDEFINED and the badge is hidden; a
         // null result from classifyCpoList would make the switch throw.
@@ -78,4 +87,13 @@
         this.countView = findOrBindView(R.id.item_map_pin_text);
         this.clusterBadge = findOrBindView(R.id.item_map_pin_roaming);
     }
+
+    /**
+     * Puts the shared pin layout into its cluster shape: the icon slot is hidden and the count
+     * text is shown, whatever state a recycled single-point pin left them in.
+     */
+    private void resetSinglePointState() {
+        this.pinIcon.setVisibility(View.GONE);
+        this.countView.setVisibility(View.VISIBLE);
+    }
 }
